The lookup of the top dialog fragment considers only fragments added directly to the top activity. A dialog that a screen fragment, or another dialog, shows from its own child fragment manager is never found. The lookup then returns nothing, or the dialog underneath, and a toast that relies on it can end up behind the dialog the user is looking at. It should find showing dialogs at any nesting depth, treating a dialog opened from a fragment as lying above that fragment. The exclusion filter must apply to nested dialogs too, and results without nested dialogs must stay the same.

`getTopDialogFragment` asks the top activity for `getSupportFragmentManager().getFragments()` and walks that list from the end to the start. It returns the first `DialogFragment` whose dialog exists, is showing and is not excluded by the filter. That list holds only the fragments added to the activity's own manager. Every `Fragment` also has a child manager, and a dialog shown through that one never appears in the activity's list, so the loop cannot reach it.

This matters because of how the result is used. `KSToast` takes the returned fragment and passes it to `UIUtil.getDialogContainer` to obtain the parent for its view. If the wrong fragment comes back, the toast goes into a window below the visible dialog. If nothing comes back, the toast probably falls back to something at activity level, which is also below the dialog.

Take an activity whose manager holds a single screen fragment, and let that screen show a confirmation dialog from its child manager. Today the loop runs once with `i` equal to 0, sees that the screen is not a `DialogFragment`, and the method returns null although a dialog is on screen. With a search that descends into child managers, the same state returns the confirmation dialog.

The second example gives a wrong answer instead of an empty one. The activity holds a settings dialog, and that dialog opens a picker from its own child manager. Today the method returns the settings dialog, because it is the only entry in the list and it is showing. The new search looks at the children of the settings dialog first and returns the picker. Once the picker is dismissed, the child search finds nothing showing and the settings dialog is returned again.

That example settles the order. A dialog opened from a fragment is normally added after that fragment, so its window lies above anything the fragment itself has on screen. For each entry I therefore search the children before I test the entry itself. Among siblings I keep the walk from the last added to the first, at every level, because that is the rule the present loop already follows.

I considered flattening all managers into one list and choosing from that, but the list would need the same ordering rule and would only postpone the decision. Choosing the dialog whose window has focus is also tempting. However, focus arrives some time after a dialog is shown, so a toast raised right after a new dialog could land on the old one. That would change results that are correct today, so I stay with the order of the managers and make the search recursive. `findTopDialogFragment` takes a `FragmentManager`, and the public method only supplies the activity's one.

One ordering case stays approximate. Suppose the activity holds a screen and, after it, a dialog of its own, and the screen then opens a nested dialog on top. The walk reaches the activity's dialog first and returns it, just as it does now. The managers give no common order across levels, so I accept this. The opposite arrangement works: when the screen was added after the activity's dialog, the screen's nested dialog is found first, and it was also opened later.

Descending has one hazard. `getChildFragmentManager` throws an `IllegalStateException` for a fragment that is not attached to a host, and a lookup can run at a moment when a listed fragment has not reached that point. `findNestedDialogFragment` therefore checks `isAdded()` and returns null for such a fragment, after which the loop still tests the fragment itself exactly as before. The recursion ends by itself, because the fragments form a tree and a fragment without children yields an empty list.

The filter keeps its meaning but is now asked about nested dialogs as well. Excluding a dialog does not hide what it has opened: if the settings dialog is excluded and the picker is not, the picker is returned. I think this is right, because the filter speaks about one fragment and the picker has a window of its own. If both are excluded, the walk moves on to the next sibling. A null filter still excludes nothing. An implementation that assumes it only ever receives fragments of the activity's manager would notice the difference, which still has to be checked, although it seems unlikely.

The loop body now has two questions to answer for each entry, so I move the existing test into `isTopCandidate`. Its conditions and their order stay the same: the entry is a `DialogFragment`, its dialog is not null, the dialog is showing, and the filter is null or does not exclude it. This keeps the search short enough to see that children come first. The signature of `getTopDialogFragment` does not change, and `getDialogContainer` needs no change, since it reads the dialog and its window from whichever fragment it is given. The comments on the class and on the method do need new wording, because "last added" no longer describes the result.

Tests should pin down both examples above, including the return to the settings dialog after the picker is dismissed. They should also cover a dialog two levels down, an excluded outer dialog with an allowed inner one, and a nested dialog that is not showing. An activity with two showing dialogs of its own and no nested ones should still give the later one, and a top activity that is not a `FragmentActivity` should still give null.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -20,8 +21,8 @@
 import filter.TopFragmentFilter;
 
 /**
- * Window and view helpers of the popups: the top activity, its topmost showing dialog fragment,
- * and views added straight to an activity's window.
+ * Window and view helpers of the popups: the top activity, its topmost showing dialog fragment
+ * at any depth of nested fragments, and views added straight to an activity's window.
  */
 public class UIUtil {
     /**
@@ -72,25 +73,59 @@
     }
 
     /**
-     * The last added dialog fragment of the top activity that is showing and not excluded.
+     * The topmost dialog fragment of the top activity that is showing and not excluded, or null.
+     * Dialogs shown from the child manager of a fragment count as well, at any depth, and come
+     * before the fragment that shows them. Excluding a dialog does not exclude the dialogs
+     * shown from it.
      */
     public static DialogFragment getTopDialogFragment(TopFragmentFilter filter) {
         Activity top = ActivityUtils.getTopActivity();
         if (!(top instanceof FragmentActivity)) {
             return null;
         }
-        List<Fragment> fragments = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
+        return findTopDialogFragment(((FragmentActivity) top).getSupportFragmentManager(), filter);
+    }
+
+    /**
+     * Searches the fragments of the manager from the last added to the first, and the children
+     * of each fragment before the fragment itself, because their dialogs lie above it.
+     */
+    private static DialogFragment findTopDialogFragment(FragmentManager manager, TopFragmentFilter filter) {
+        List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof DialogFragment) {
-                DialogFragment dialogFragment = (DialogFragment) fragment;
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()
-                        && (filter == null || !filter.isExcluded(dialogFragment))) {
-                    return dialogFragment;
-                }
+            DialogFragment nested = findNestedDialogFragment(fragment, filter);
+            if (nested != null) {
+                return nested;
+            }
+            if (isTopCandidate(fragment, filter)) {
+                return (DialogFragment) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * The topmost dialog fragment shown from inside the given fragment, or null. A fragment that
+     * is not attached is skipped, because getChildFragmentManager throws for it.
+     */
+    private static DialogFragment findNestedDialogFragment(Fragment fragment, TopFragmentFilter filter) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return findTopDialogFragment(fragment.getChildFragmentManager(), filter);
+    }
+
+    /**
+     * Whether the fragment is a dialog fragment that is showing and not excluded.
+     */
+    private static boolean isTopCandidate(Fragment fragment, TopFragmentFilter filter) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()
+                && (filter == null || !filter.isExcluded(dialogFragment));
     }
 
     /**
